When the video details screen hands its list back, the web TV tab shows that list but makes no effort to return to the video the user opened. If the system has recreated the fragment in the meantime, for example after a rotation or under memory pressure, the user lands at the top and has to search for their place again. The tab should bring the opened video back into view once the returned list is shown, even after such a recreation. Ordinary refreshes and list loads must not start moving the scroll position.

Clicking a row copies `adapter.data` into an `ArrayList` and launches `VideoDetailsActivity` with `tvData` and that copy. Nothing in the fragment records which row was opened. When the details screen returns a list, the launcher callback takes it from `TempDataStore` or from the intent extra and assigns it to `viewModel.uiListLiveData` as a `SuccessState`. The observer then treats it like any other list: it finishes the refresh, calls `resetNoMoreData()` and chooses between the empty view and the content.

As long as the same fragment and its view survive, the missing record probably goes unnoticed, because the `RecyclerView` keeps roughly the offset it had. The gap appears when the activity is destroyed behind the details screen. The fragment that receives the result is then a new instance, with a new adapter and a new view that starts at row 0.

The `RecyclerView` does not repair this by itself. It lives inside a `ViewStub`, and `initRefreshLayout` makes that stub visible only when `refreshLayout` is first needed. View state is normally restored before the observer receives its first value, so the `RecyclerView` probably does not exist yet when its saved scroll state is handed out, and that state is lost. The fragment therefore has to remember the opened video itself.

I store two things at click time, just before the launch: the id of the video and its position. The id is the real identity, because the details screen may return a list in which rows have moved. The position serves as a hint for the case where one id occurs in two rows, which can happen when paged data shifts between two requests. The lookup tries the clicked row first and searches by id only if that row no longer matches.

Both values go into the instance state through `onSaveInstanceState`, and I read them back in `onCreate`. I prefer `onCreate` to a later callback because a pending activity result is delivered when the fragment starts, so the values are certain to be in place by then. Plain fields would cover only the case that already mostly works. The shared `WebTvViewModel` would survive a rotation but not process death, and it is the wrong owner for a detail of this screen.

Scrolling directly in the launcher callback looks simpler, but it would be fragile. On a recreated fragment the result can arrive before the view lifecycle has started, so the `SuccessState` is set while the observer is still inactive and `recyclerView` is still null. I therefore only raise a flag, `returnPending`, before assigning the LiveData value. The observer acts on the flag when it actually handles the list. In the ordinary case the assignment reaches the observer immediately, and the same path works there too.

Inside the `SuccessState` branch, the scroll comes after `resetNoMoreData()`. By that point the branch has already accessed `refreshLayout`, so the stub is inflated and the `RecyclerView` should be wired to the adapter. I clear the flag before scrolling and regardless of what the list contains. If the details screen returns null or an empty list, the flag is used up without effect, and the next refresh does not inherit it. Refreshes, retries and host reloads never set the flag, so they scroll no more than they do today.

Take a list of 45 videos where the user opens position 37, whose id is "v37", and the activity is destroyed while details is open. Today the new fragment receives the 45 videos and shows them from row 0. With the change, `onCreate` restores "v37" and 37, row 37 of the returned list still has that id, and `scrollToPosition(37)` brings it into view. If the returned list has two newer videos at the front, row 37 holds a different id, so the search finds "v37" at index 39 and the list scrolls there instead.

A video without an id must not match by accident. For that reason I keep the id as `tvData?.videoId?.toString()`, which stays null when there is none, instead of using `stringOrDefault()`. Whatever text that helper gives for a missing value could equal the text of another video that also lacks an id. With a null id the lookup returns at once and the list stays where it is. The same happens when the id is absent from the returned list: `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested.

I use `scrollToPosition` rather than a smooth scroll or a forced offset. With a linear layout, which this list probably uses, it moves only as far as needed to show the row, so a user whose row is still fully visible sees no jump. A row that was half cut off when it was tapped may be shifted fully into view, which is a visible but harmless difference. A smooth scroll would run through dozens of rows on a recreated screen for no benefit.

The feature returns to the video that was opened, not to one the user may have moved on to inside the details screen. The result as read here carries only a list, so supporting that would need a change in `VideoDetailsActivity` as well. `NewsFragment` creates this fragment and works with its instances, but no public member changes, so it needs no adjustment.

A test should recreate the fragment between the click and the result, then deliver a list and check that the opened row is visible. A second case should return a list with extra rows at the front, and a third should duplicate the id and expect the clicked row to win. It is also worth delivering an empty result followed by a normal `SuccessState`, to pin down that the later list does not scroll. Finally, a plain refresh without any earlier click should leave `returnPending` false and the scroll position alone.

@@ -39,6 +39,11 @@
 import unnamed.stringOrDefault
 
 class WebTVFragment : BaseMvvmBindingFragment<ReachFragmentFxTvBinding>() {
+
+    companion object {
+        private const val STATE_OPENED_VIDEO_ID = "opened_video_id"
+        private const val STATE_OPENED_POSITION = "opened_position"
+    }
     
     /**
      * The owner is the activity, so this state is shared with anything else that requests
@@ -62,6 +67,20 @@
      * Stays null until onViewReady registers it, and item clicks skip the launch while it is null.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Id of the video last opened in VideoDetailsActivity, or null if there is none or it has no
+     * id. Kept in the instance state, because the fragment may be recreated behind that activity.
+     */
+    private var openedVideoId: String? = null
+    /**
+     * Row of that video at the time of the click. It is only a hint, since the returned list may
+     * have other rows.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment VideoDetailsActivity returns a list until the observer has shown it.
+     */
+    private var returnPending = false
 
     fun setRetryCallback(callback: (() -> Unit)?) {
         retryCallback = callback
@@ -80,6 +99,12 @@
                     // Re-enables load-more after a refresh, in case an earlier page had reported
                     // no more data.
                     refreshLayout?.resetNoMoreData()
+                    // The stub is inflated by now, so the RecyclerView can take the position. The
+                    // flag is cleared even for an empty list, so a later refresh never scrolls.
+                    if (returnPending) {
+                        returnPending = false
+                        scrollToOpenedVideo(state.data)
+                    }
                     // A null or empty SuccessState shows the empty view but keeps the refresh
                     // layout visible, and the retry callback is not called.
                     if (state.data.isNullOrEmpty()) {
@@ -120,6 +145,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the values are ready before a pending activity result arrives.
+        savedInstanceState?.let {
+            openedVideoId = it.getString(STATE_OPENED_VIDEO_ID)
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_VIDEO_ID, openedVideoId)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -129,6 +169,9 @@
                 // SuccessState reruns the observer, which can invoke retryCallback.
                 val dataList: List<WebTVObj>? = (TempDataStore.get("web_tv_list") as List<WebTVObj>?)
                     ?: result.data?.getParcelableArrayListExtra<WebTVObj>("web_tv_list")
+                // The observer may still be inactive after a recreation, so it does the scrolling
+                // itself once it handles this list.
+                returnPending = true
                 viewModel.uiListLiveData.value = ListUiState.SuccessState(dataList)
             }
         }
@@ -141,6 +184,9 @@
                 // the Intent.
                 val data = ArrayList<WebTVObj>()
                 data.addAll(adapter.data)
+                // Remembered so that the list can return to this video afterwards.
+                openedVideoId = tvData?.videoId?.toString()
+                openedPosition = position
                 launch(VideoDetailsActivity.createIntent(requireContext(), tvData, data))
             }
             (Bundle()).apply {
@@ -211,6 +257,23 @@
         }
     }
 
+    /**
+     * Brings the video that was last opened into view. Does nothing if it has no id or is not in
+     * the given list.
+     */
+    private fun scrollToOpenedVideo(videos: List<WebTVObj>?) {
+        val videoId = openedVideoId ?: return
+        // The same id can occur in more than one row, so the clicked row is tried first.
+        val position = if (videos?.getOrNull(openedPosition)?.videoId?.toString() == videoId) {
+            openedPosition
+        } else {
+            videos?.indexOfFirst { it.videoId?.toString() == videoId } ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     // 显示 ViewStub 并取出其中的刷新布局
     private fun initRefreshLayout() = mBinding.mRefreshLayoutVs.run {
         visibility = View.VISIBLE
